Every caller builds this collector from a bare number and an untyped target, and the number alone decides how the target is cast when the first value arrives. Nothing ties variant 0 to a MainActivity, variant 3 to an f9_2, and so on. A wrong pairing compiles and only fails later with a ClassCastException inside collection, far from the place that made the mistake. Please give each action a readable name and a typed way to create it, so that a mismatched target is caught when the code is compiled. The existing numeric constructor must keep working unchanged.

Today the class has one public constructor taking an int variant and an Object target. The switch in b selects one of five behaviours from that int, and each branch casts target to a different type. The casts are to MainActivity for 0, j_2 for 1, w_2 for 2, f9_2 for 3, and b1_2 for everything else. The field comment on target already admits the weakness: its real type must match the variant, or the cast in b throws ClassCastException. That contract lives only in prose. The compiler cannot enforce it.

A mismatch shows up late and in an awkward place. Take new IconActionCollector(3, activity), where activity is a MainActivity. It compiles. When a String such as "hi" is then collected, the (String) value cast succeeds. The (f9_2) this.target cast inside the f9_2.c call throws ClassCastException. That happens inside the coroutine machinery, nowhere near the line that built the collector. The literal 3 at the call site also gives a reader no hint of which action was meant.

I want two things. The first is a name for each action. The second is a construction path whose parameter type is the target type that branch casts to. I add public static final int constants for the five behaviours, numbered 0 to 4. Because they are compile-time constants, the switch can use them directly as case labels in place of the literals. The values 0 to 3 stay exactly the same, so the branch each existing number reaches does not change. The fifth constant, 4, names the clear-on-t.a_2 behaviour. Today that behaviour is reached only through default. Giving it a named value lets the factory for it avoid picking an arbitrary number. Any other number outside 0 to 3 still falls into default exactly as before.

Next to the constructor I add one static factory per behaviour. Each takes a parameter of exactly the type its branch casts to: MainActivity, j_2, w_2, f9_2 and b1_2. Each returns new IconActionCollector with the matching constant. With these, the mistaken example above becomes a compile error, because an f9_2 parameter will not accept a MainActivity. The j_2 here is the imported app.autofill.j_2, the same type case 1 casts to. The t.j_2 in the default branch is fully qualified and unrelated to it, so the factories do not need a new import. All five target types are already imported.

Another route the code suggests is to validate in the constructor: check target with instanceof against the variant and throw IllegalArgumentException on a mismatch. That would move the failure earlier, but it would still be a runtime failure. It would also change what the existing constructor throws for callers that currently pass a wrong target and never collect. The task asks that the numeric constructor keep working unchanged, so I leave it untouched, with no checks. The typed factories give compile-time safety without altering any existing path. Turning the variants into an enum would also mean changing the public int field and the constructor's signature, which other code may rely on.

The class header comment and the field comments need to follow. The header gets a sentence saying that the named constants and factories pair each variant with its target type, and that the int constructor remains. The variant field comment points at the constants. It also says that the clear constant and any unknown number behave alike, because both reach default. The target comment keeps its ClassCastException warning, since that is still true for the constructor, and adds that the factories fix the type at compile time. In the default branch I add a short note that the clear constant lands there. The existing comment about null failing the instanceof test stays correct.

Behaviour inside b is unchanged for every input. Take splashTheme(activity) and collect Integer 5. The case with the splash constant, whose value is 0, is taken. intValue gives 5, setSplashScreenTheme(5) is called on activity, and Unit.INSTANCE is returned, the same result new IconActionCollector(0, activity) gives today. Now take clearOnA(state) and collect a t.a_2 instance. Variant 4 matches no case label, so default runs, state.setValue(null) is called and Unit.INSTANCE is returned. With a null value the instanceof test fails and state is left alone, as now. The first-value variant still stores the value in w_2.d and throws v9.a_2. The message variant still returns COROUTINE_SUSPENDED when f9_2.c suspends and Unit otherwise. The stylus variant still skips the call below API 34.

Tests should pin down several things. Each factory should produce the expected variant number and hold the exact target instance passed in. The constants 0 to 3 must still select the same branches as the literals did. Variant 4, and an arbitrary number such as 7, must both reach the clearing branch. Collecting through a factory-built collector should then give the same observable effect as the equivalent numeric constructor call: the theme set, w_2.d assigned before v9.a_2 is thrown, the suspension marker passed through, and the b1_2 value cleared only for a t.a_2 input.

@@ -4,6 +4,8 @@
  * as the activity's splash screen theme. Variant 1 starts stylus handwriting on API 34 and later.
  * Variant 2 stores the value and ends collection by throwing. Variant 3 hands a message to f9_2.c
  * and passes on a suspension. Any other variant clears a b1_2 value when a t.a_2 instance arrives.
+ * The named variant constants and the static factories pair each variant with its target type, so
+ * a mismatch is caught at compile time; the int constructor remains for existing callers.
  */
 package app.launcher;
 
@@ -26,12 +28,25 @@
 import w0.b1_2;
 
 public final class IconActionCollector implements i_2 {
+    /** Applies an int value as the splash screen theme of a MainActivity target. */
+    public static final int VARIANT_SPLASH_THEME = 0;
+    /** Starts stylus handwriting through a j_2 target, on API 34 and later. */
+    public static final int VARIANT_STYLUS_HANDWRITING = 1;
+    /** Stores the first value in a w_2 target and ends collection. */
+    public static final int VARIANT_FIRST_VALUE = 2;
+    /** Hands a String value to f9_2.c together with an f9_2 target. */
+    public static final int VARIANT_MESSAGE = 3;
+    /** Clears a b1_2 target when a t.a_2 value arrives; handled by the default branch. */
+    public static final int VARIANT_CLEAR_ON_A = 4;
+
     /**
-     * Picks the branch in b; any value other than 0 to 3 falls into the default branch.
+     * Picks the branch in b; one of the VARIANT_ constants. Any value other than 0 to 3 falls into
+     * the default branch, so VARIANT_CLEAR_ON_A and any unknown number behave alike.
      */
     public final int variant;
     /**
-     * Its real type must match the variant, or the cast in b throws ClassCastException.
+     * Its real type must match the variant, or the cast in b throws ClassCastException. The static
+     * factories fix that type at compile time.
      */
     public final Object target;
 
@@ -40,16 +55,41 @@
         this.target = target;
     }
 
+    /** Creates a collector that applies each int value as the activity's splash screen theme. */
+    public static IconActionCollector splashTheme(MainActivity activity) {
+        return new IconActionCollector(VARIANT_SPLASH_THEME, activity);
+    }
+
+    /** Creates a collector that starts stylus handwriting for each value, on API 34 and later. */
+    public static IconActionCollector stylusHandwriting(j_2 handwriting) {
+        return new IconActionCollector(VARIANT_STYLUS_HANDWRITING, handwriting);
+    }
+
+    /** Creates a collector that stores the first value in the holder and stops collecting. */
+    public static IconActionCollector firstValue(w_2 holder) {
+        return new IconActionCollector(VARIANT_FIRST_VALUE, holder);
+    }
+
+    /** Creates a collector that hands each String value to f9_2.c with the given target. */
+    public static IconActionCollector message(f9_2 target) {
+        return new IconActionCollector(VARIANT_MESSAGE, target);
+    }
+
+    /** Creates a collector that clears the state whenever a t.a_2 value arrives. */
+    public static IconActionCollector clearOnA(b1_2 state) {
+        return new IconActionCollector(VARIANT_CLEAR_ON_A, state);
+    }
+
     @Override
     public final Object b(Object value, w8.c_2 continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPLASH_THEME:
                 {
                     int theme = ((Number) value).intValue();
                     ((MainActivity) this.target).getSplashScreen().setSplashScreenTheme(theme);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_STYLUS_HANDWRITING:
                 {
                     j_2 handwriting = (j_2) this.target;
                     // startStylusHandwriting only exists from API 34, so older devices skip the
@@ -59,11 +99,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_FIRST_VALUE:
                 // Keep the first value and stop collecting
                 ((w_2) this.target).d = value;
                 throw new v9.a_2(this);
-            case 3:
+            case VARIANT_MESSAGE:
                 {
                     String message = (String) value;
                     Object result = f9_2.c((f9_2) this.target, message, continuation);
@@ -72,6 +112,7 @@
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
             default:
+                // VARIANT_CLEAR_ON_A and any unknown variant end up here.
                 // A null value fails the instanceof test, so the target is left untouched.
                 if ((t.j_2) value instanceof t.a_2) {
                     ((b1_2) this.target).setValue(null);
